A filter built here works from exactly one fixed string. Dropping three effects from a list therefore takes three separate filters and three passes, and picking presets by any of several ids can't be expressed at all. I'd like a single filter to carry several strings for the string tests, the list removal and the preset id match, so that one pass does the whole job. The request-building modes put the string into a path, so giving them extra strings should fail with an illegal argument error when the filter is built. Filters built with one string must behave exactly as now.

The class holds two things, mode and query, and each branch of invoke works from that one string through the local token. In the branches that act as filters this is a real limit. Modes 0 and 1 return whatever p_2.o0 says about the input and token, mode 5 keeps every element that is not equal to token, and the last branch compares a preset's presetId with token. None of them can ask about two values at once.

The cost shows most clearly in mode 5. The page effect code passes a mode 5 function to updateEffectsWith on its pack client, so the function is probably applied to the current effect list as part of an update. Removing several effects then means one such update for each of them, with in-between lists that nobody wanted. For the preset match there is no chaining that helps: applying two id filters one after the other asks for a preset that has both ids, which none does unless the ids are equal.

I want the function to hold a set of operands, with query remaining one of them. The simplest shape is a second constructor that takes query, a collection of further strings, and mode. The existing two-argument constructor delegates to it with an empty collection, so the callers that write new ListFilterFunction(hash, 4) or new ListFilterFunction(str2, 5) compile and behave as they do today. The public query field also keeps its value and its meaning, which matters because other code may read it.

I considered two other shapes. A new mode number for removing many values is risky, because every number without its own case currently falls into the preset match, and some caller may depend on that. A two-argument constructor that takes a collection instead of a string would leave query with no honest value, and it would make a literal null first argument ambiguous between the two. Three arguments avoid both problems. Packing several values into query with a separator is worse still, since an effect string could contain the separator.

Modes 2 to 4 are different. They build a request around the string, and a list of alternatives has no meaning in a path. Ignoring the extra strings there would quietly request something other than what the caller asked for, so the constructor throws an IllegalArgumentException when the further strings are non-empty and the mode is 2, 3 or 4. An empty collection is accepted in every mode, which is also what lets the short constructor delegate safely.

Take mode 5 with query "b" and the list "a", "b", "c", "b". Today the result is "a", "c", and it stays so for a filter built with one string. To lose "c" as well, a second filter has to run over that result. With "c" given as a further string, one call returns just "a". For the preset match with query "p1", a preset whose presetId is "p2" gives false today; with "p2" as a further string it gives true, and "p3" still gives false.

Modes 0 and 1 have the same body apart from a variable name, so I let them share one branch instead of writing the same loop twice. It returns true as soon as p_2.o0 accepts one operand, and false when none is accepted. I keep the call itself as it is, including the false third argument, so with one operand the loop makes exactly the call that is made now and returns the same answer. The null check on the input still comes first and still reports the name "it".

For mode 5 and the preset match, a set lookup replaces Intrinsics.areEqual. On strings the two agree, and a LinkedHashSet accepts null, so a null query or a null element compares as it does now. I keep the cast to String inside the lookup, because contains takes any object and the cast is what makes a non-string element fail. I copy the given strings into the set at construction, so a caller who later clears or reuses the collection cannot change a filter already handed over. Duplicates collapse, which is harmless for an any-of test.

The header comment and the comments inside the mode 5 and preset match branches speak only of query, so they need to mention the further strings too. Tests should pin down that mode 5 with several strings drops all of them and keeps the order of the rest, that the preset match accepts each given id and refuses another, and that modes 0 and 1 accept an input when only the last operand fits. They should also check that modes 2, 3 and 4 refuse further strings but accept an empty collection, and that changing the collection after construction has no effect.

@@ -3,12 +3,18 @@
  * test a string against query with p_2.o0, and modes 2 and 3 build a preset request from an API
  * base. Mode 4 sends a GET for a media state path, mode 5 removes query from a list, and any other
  * mode matches a Preset by id. The result type differs by mode, so callers must cast it to the
- * type for the mode they built.
+ * type for the mode they built. Modes 0, 1 and 5 and the Preset match can take further operands
+ * besides query: a string or Preset then matches if any operand does, and mode 5 removes all of
+ * them. Modes 2 to 4 put query into a request, so they take no further operands.
  */
 package app.gallery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.m_2;
 import app.author.Preset;
@@ -21,13 +27,32 @@
 public final class ListFilterFunction implements Function1 {
   public final int mode;
   public final String query;
+  // Always contains query, followed by any further operands.
+  private final Set<String> operands;
 
   /**
    * The arguments come as (query, mode), the reverse of the field order.
    */
   public ListFilterFunction(String query, int mode) {
+    this(query, Collections.<String>emptyList(), mode);
+  }
+
+  /**
+   * Takes further operands besides query. They are copied, so later changes to the collection have
+   * no effect here.
+   *
+   * @throws IllegalArgumentException if more is not empty and mode is 2, 3 or 4
+   */
+  public ListFilterFunction(String query, Collection<String> more, int mode) {
+    if (mode >= 2 && mode <= 4 && !more.isEmpty()) {
+      throw new IllegalArgumentException("Mode " + mode + " takes a single query");
+    }
+    Set<String> all = new LinkedHashSet<>();
+    all.add(query);
+    all.addAll(more);
     this.mode = mode;
     this.query = query;
+    this.operands = all;
   }
 
   @Override
@@ -35,15 +60,16 @@
     int i = this.mode;
     String token = this.query;
     switch (i) {
-      case 0: {
+      case 0:
+      case 1: {
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        return Boolean.valueOf(p_2.o0(it, token, false));
-      }
-      case 1: {
-        String it2 = (String) obj;
-        Intrinsics.checkNotNullParameter(it2, "it");
-        return Boolean.valueOf(p_2.o0(it2, token, false));
+        for (String operand : this.operands) {
+          if (p_2.o0(it, operand, false)) {
+            return Boolean.TRUE;
+          }
+        }
+        return Boolean.FALSE;
       }
       case 2: {
         String it3 = (String) obj;
@@ -68,9 +94,9 @@
         Intrinsics.checkNotNullParameter(have, "have");
         ArrayList arrayList = new ArrayList();
         for (Object next : have) {
-          // Every element equal to query is dropped and the others keep their order. Each element
-          // is cast to String.
-          if (!Intrinsics.areEqual((String) next, token)) {
+          // Every element equal to query or to a further operand is dropped and the others keep
+          // their order. Each element is cast to String.
+          if (!this.operands.contains((String) next)) {
             arrayList.add(next);
           }
         }
@@ -79,8 +105,8 @@
       default: {
         Preset it5 = (Preset) obj;
         Intrinsics.checkNotNullParameter(it5, "it");
-        // Returns true only when the preset's presetId matches query.
-        return Boolean.valueOf(Intrinsics.areEqual(it5.presetId, token));
+        // Returns true only when the preset's presetId matches query or a further operand.
+        return Boolean.valueOf(this.operands.contains(it5.presetId));
       }
     }
   }
